The splash clip on the intro screen loses its place when the screen leaves the foreground. While the activity is paused the video keeps playing unseen and can run to its end, then jumps back on return. If the activity is recreated, for example by a rotation, the clip starts again from the beginning. Playback should halt while the screen is paused and continue from the same point afterwards, including after recreation. A clip that was not set to play when the screen was paused should stay that way on return. A fresh start should still play from the beginning automatically.

The intro screen clearly means to keep the splash position across interruptions: onPause copies the player's currentPosition into playbackPosition, and onResume seeks back to it when it is not 0. That only covers half of what an interruption does. Nothing in onPause halts the player, and the field lives only as long as the activity instance.

The first half of the problem is that playWhenReady is set to true once in onCreate and onPause leaves it alone. The clip therefore goes on playing behind whatever covers the screen. If the user stays away long enough, it reaches its end there. The playback listener calls navigateToMainIfReady on the activity, so the end of an unseen clip probably drives the intro flow at a moment when nobody is looking at it. On return, the seek takes the user back to a point the player has already passed.

The second half is recreation. The class does override onSaveInstanceState, but it picks the overload that also takes a PersistableBundle, and the body only calls super. Android calls that overload directly only for activities declared to persist across reboots; an ordinary rotation or a process death goes through the version with a single Bundle. Even if the present override ran, it would write nothing. The new instance then starts with playbackPosition at 0, and onResume skips the seek.

Take a clip of 4000 ms that is paused at 1500 ms. Today, after ten seconds away, the player has already run to 4000 in the background, and onResume seeks it back to 1500. With playback halted in onPause, the player is still at 1500 when the user returns, the seek lands on the same value and the clip carries on from there. If the device is rotated at 1500 instead, the present code gives a new instance holding 0 and the clip starts over; with the position written to the Bundle and read in onCreate, the new instance holds 1500 and onResume seeks to it before playing.

I halt the clip in onPause rather than in onStop because onPause is where the position is taken. If playback went on until onStop, the part played between the two would be repeated after the seek, which is the same mismatch on a smaller scale. The price is that the clip also stops when the screen is only partly covered, such as behind a permission prompt. That seems right for a splash video, since it continues as soon as the screen resumes.

Setting playWhenReady to true unconditionally in onResume would be simpler, but the player is a public property and other code may have told it not to play. So onPause records the value it finds in playWhenResumed before switching it off, and onResume puts that value back. The field starts as true, which gives a first launch the automatic start it has now. The assignment in onCreate goes away, because otherwise a recreated player would be allowed to play before its position is restored. In onResume the play state is applied after the seek for the same reason.

I keep the existing seek in onResume instead of relying on the halted player to hold its position. It already handles the same-instance case, and once onCreate fills playbackPosition from the saved state it handles the recreated case too, with no second restore path. It also leaves a clip that had finished before the pause treated as it is today: its end position is saved and sought again on return. A saved position of 0 still means no seek, which is harmless because a new player begins at 0 anyway.

For the saved state I replace the two-argument override with the single-Bundle one. The framework's two-argument version delegates to the single-Bundle one, so both routes end up storing the values, and the PersistableBundle import is no longer needed. The position and the play state are written from the fields, not from the player. That matters for an instance that is recreated while stopped and destroyed again before it resumes: its player has not been moved yet, but its fields already hold the restored values. When a key is absent, reading falls back to 0 and true, the same as a fresh start.

One thing still has to be checked outside this class. The playback listener is attached before onResume sets playWhenReady, so it now hears that change as well as the one made on pause. If it reacts only to the end of the clip, nothing differs for it; if it also treats a stop in playing as completion, it would need to tell the two apart.

Tests should pin down four things: after onPause the player has playWhenReady false; after onResume it is true again at the saved position; an activity recreated at 1500 ms resumes at 1500 and not at 0; and a player already set not to play before the pause stays that way after the resume. A launch without saved state should still begin at 0 and play without any user action.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.PersistableBundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
@@ -41,6 +40,8 @@
 class IntroActivity : BaseActivity() {
     companion object {
         private const val DEFAULT_STATE = 0
+        private const val STATE_PLAYBACK_POSITION = "intro_playback_position"
+        private const val STATE_PLAY_WHEN_RESUMED = "intro_play_when_resumed"
     }
 
     val logTag: String? = IntroActivity::class.simpleName
@@ -63,9 +64,15 @@
     private var pushWithCode: PushWithCodeRes? = null
     var player: ExoPlayer? = null
     /**
-     * Saved in onPause; 0 means there is no position to restore in onResume.
+     * Taken in onPause and carried across recreation by onSaveInstanceState; 0 means there is no
+     * position to restore in onResume.
      */
     private var playbackPosition = 0L
+    /**
+     * The play state that onPause found before it halted the clip, applied again in onResume. It
+     * starts as true, so the first resume starts playback.
+     */
+    private var playWhenResumed = true
     var permissionsGranted = false
 
     /**
@@ -168,7 +175,12 @@
             }
         }
         player?.prepare()
-        player?.playWhenReady = true
+        // Only the fields are restored here; onResume seeks to the position and then sets the play
+        // state, so the clip does not start before the screen is in front.
+        savedInstanceState?.also {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, 0L)
+            playWhenResumed = it.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+        }
         player?.addListener(IntroPlaybackListener(this@IntroActivity))
 
         // Skip the Samsung Pay request once support has been stored as true
@@ -266,13 +278,15 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume the position is 0 and no seek happens. After a pause, playback
-        // returns to the saved position in the current window.
+        // On the first resume of a fresh start the position is 0 and no seek happens. After a
+        // pause or a recreation, playback returns to the saved position in the current window.
         playbackPosition.also { pos ->
             player?.also {
                 if (pos != 0L) {
                     it.seekTo(it.currentWindowIndex, pos)
                 }
+                // Set after the seek, so nothing before the saved position is played again.
+                it.playWhenReady = playWhenResumed
             }
         }
         // Paired with lifecyclePause in onPause, so each resume and pause is reported once.
@@ -284,12 +298,22 @@
         super.onPause()
         player?.also {
             playbackPosition = it.currentPosition
+            // The clip must not run on to its end while the screen is not in front. The play
+            // state is read before it is switched off, so onResume can put it back.
+            playWhenResumed = it.playWhenReady
+            it.playWhenReady = false
         }
         MobileCore.lifecyclePause()
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
+    /**
+     * Writes the fields rather than the player's own state, because a recreated player is not
+     * moved to the restored position until onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
     }
 
     override fun onDestroy() {
